Code that scans the sleep stage sequence can only read it as a list of boxed Integers, so every pass over a full night of epochs unboxes each entry again. Callers need a way to get the stages as plain ints once and scan them cheaply.

The report keeps the stage sequence as a List<Integer> and hands it out as-is through getSleepStage. The list carries one entry per scored epoch, so a full night holds many entries. Anything that walks the sequence, such as drawing a hypnogram or counting transitions, goes through get(i) or an iterator. Every element read unboxes an Integer. If the caller walks the list more than once, it pays that cost again each time. Nothing in the class offers a primitive form of the data, so callers either accept the boxing or write their own copy loop.

I want one accessor that copies the list into an int[] in a single pass. Callers can then keep the array and scan it as often as they like. I use a for-each loop rather than indexed get(i). That keeps the copy linear even when the stored list is not random-access: setSleepStage keeps whatever list object it is given, so it could be a linked list. I also leave the List field and getSleepStage alone, because callers and serialised data probably depend on that shape. I cache nothing, because sleepStage is a public field and can be reassigned without going through the setter. That would leave any cache silently stale.

A few edge cases follow. If no list has been set, the new method returns null, which matches getSleepStage on a fresh instance. A null element inside the list throws NullPointerException during unboxing. I do not turn it into 0, because 0 may well be a real stage value. Because the copy is taken at call time, later edits to the caller's list are not reflected in an array already returned. I note that on setSleepStage so its comment stays accurate. A test should check that the copy matches the list element for element, returns null for an unset list, and is unaffected by edits made to the list afterwards.

For example, with sleepStage set to [3, 2, 2, 1], getSleepStageArray returns an int[] of length 4 holding 3, 2, 2, 1. Today one route is getSleepStage().get(2), which unboxes 2 on every read. With sleepStage left null, the new method returns null, just as getSleepStage does.

@@ -128,6 +128,25 @@
      */
     public List<Integer> getSleepStage() {
         return sleepStage;
+    }
+
+    /**
+     * Copies the stage list into a primitive array in one pass, so code that scans the stages
+     * repeatedly unboxes each entry once instead of on every read. The copy is taken at call time
+     * and is not kept in step with the list afterwards. Returns null when no list is set; a null
+     * entry in the list throws NullPointerException, as unboxing it would.
+     */
+    public int[] getSleepStageArray() {
+        List<Integer> stages = sleepStage;
+        if (stages == null) {
+            return null;
+        }
+        int[] result = new int[stages.size()];
+        int i = 0;
+        for (Integer stage : stages) {
+            result[i++] = stage;
+        }
+        return result;
     }
 
     public String getAcquisitionNumber() {
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Keeps the caller's list object, so later edits to it by the caller are seen here.
+     * Keeps the caller's list object, so later edits to it by the caller are seen here, though not
+     * in arrays already returned by getSleepStageArray.
      */
     public void setSleepStage(List<Integer> sleepStage) {
         this.sleepStage = sleepStage;
